In the comment list, the reply text under each comment ("回复", or the reply count followed by it) looks like something you can tap, but nothing in the adapter reacts to it. Only the like count reports taps. A screen that shows these comments cannot open the replies to a comment or start a reply to it from that row. Tapping the reply text should tell the hosting screen which row and which comment were tapped, the same way the like count does. Existing users of the adapter must keep working unchanged.

Today each bound row gets exactly one interactive element from the adapter. The like count, `tv_like_count`, has an `OnClickListener` that forwards the holder and the comment to `mItemClickListener`, if one is set. The reply text, `viewHolder.reply`, is only filled in. A positive `getReplys()` gives the count followed by the reply word, padded with three spaces on each side. Otherwise it shows the padded word alone. Nothing listens for taps on it.

So with a comment whose `getReplys()` is 3, the row shows "   3回复   ". A tap on it never reaches any adapter callback. At most it falls through to whatever the base adapter probably attaches to the row as a whole. That whole-row click does not say that the reply part was tapped.

The padding around the reply text suggests it was laid out as a tap target. A comment section naturally needs two actions per row: liking the comment and replying to it. The adapter already has a pattern for the first. The missing piece is the second action wired the same way.

I want a second callback dedicated to the reply text, rather than reusing `MyItemClickListener`. That interface has one method, `onItemClick(viewHolder, data)`, and existing hosts treat every call as a like tap: they update `tv_like_count` and its icon. If reply taps also went through it, those hosts would toggle likes when someone taps the reply text. Adding a parameter or a second method to `MyItemClickListener` would break every existing implementation. So I add a separate `MyReplyClickListener` interface with `onReplyClick(LmTypeItemViewHolder viewHolder, CommentList.Comment data)`, shaped exactly like the like callback so hosts handle both the same way.

The new listener follows the same lifecycle as the existing one. It lives in a private field, `mReplyClickListener`. The per-row click listener reads that field at tap time, not at bind time, and does nothing while it is null. That keeps the behaviour the existing javadoc promises for the like listener: one set after rows are bound still receives taps from rows already on screen.

For the same reason, I add `setOnReplyClickListener` as a setter that mirrors `setOnItemClickListener`. Its javadoc says it also affects rows already shown.

Passing the listener in at construction matters too. Some callers probably build the adapter inline and never keep a reference, as the news detail screen does today: it wraps `new LiveCommentAdapter(recyclerView, commentList, null)` directly in a `HeaderFooterViewAdapter`. So I add a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with `null` for the reply listener.

The existing three-argument call therefore resolves to the same constructor as before. It ends up with `_list` and `mItemClickListener` set exactly as now, plus a null reply listener. That means reply taps do nothing for that caller, which is also what they do today. A call that passes `null` as the third argument with four arguments is unambiguous, because there is only one four-argument constructor.

In `onBindViewHolder` the reply listener goes right after the reply text is set, inside the same `comment != null` branch that wires the like count. It is an anonymous `View.OnClickListener` capturing the final `viewHolder` and `comment`, written in the same style as the like one.

Each bind replaces the previous listener on that view. A recycled holder therefore reports the comment it currently shows, never one it showed before. With the 3-reply comment above, a tap now calls `onReplyClick(viewHolder, comment)`. In that call `comment.getReplys()` is 3 and `viewHolder.reply` is the view showing "   3回复   ". With a comment whose `getReplys()` is 0, the view shows "   回复   " and the tap still reports that comment. This is useful for starting the first reply.

Calling `setOnClickListener` makes the reply view clickable even when no listener is set, so it may show a press state. The like count already behaves this way, so the two stay consistent. I do not add a separate "clickable only when a listener exists" rule: the listener can arrive later through the setter, and the view would then need rewiring. Reading at tap time avoids that.

The holder's `reply` field becomes public, as `tv_like_count` already is. A host that posts a reply can then update that row's reply text from inside the callback. It does not have to find the row again or refresh the whole list.

This widens visibility only. Code that uses the field from inside the adapter is unaffected.

The class comment at the top currently says the like count is the only view given a click listener. It also says "That listener" can be given in the constructor or set later. Both statements become incomplete, so I rewrite that part to describe both listeners, both ways of supplying them, and both public fields. The javadoc on the new field states the null and tap-time rules, the one on the new constructor states the null rule, and the one on the setter states the tap-time rule.

One edge I leave alone: when `comment` is null, neither the like nor the reply listener is rebound, so a recycled holder keeps its old listeners. That is the existing like-count behaviour and not part of this feature. Changing it for one view only would make the two disagree.

A test should check several things. A tap on the reply view with a reply listener set calls `onReplyClick` once, with that row's holder and comment, and does not call `onItemClick`. A tap on the like count still calls only `onItemClick`. A listener set with `setOnReplyClickListener` after binding receives taps from already-bound rows. With the three-argument constructor and no setter call, a reply tap calls nothing and does not crash. Finally, after a holder is rebound to a different position, a reply tap reports the new comment.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to RecyclerView rows showing an avatar, user name, collapsible content, formatted
  * time, reply count and like count. Each bind attaches a click listener to the like count that
- * forwards the row's holder and comment to a MyItemClickListener. That listener can be given in
- * the constructor or set later with setOnItemClickListener. The public tv_like_count field lets
- * the callback update the count and icon on the tapped row.
+ * forwards the row's holder and comment to a MyItemClickListener, and one to the reply text that
+ * forwards them to a MyReplyClickListener. Either listener can be given in the constructor or set
+ * later with setOnItemClickListener or setOnReplyClickListener. The public tv_like_count and reply
+ * fields let the callbacks update the count, icon or reply text on the tapped row.
  */
 package com.smart.huidong.adapter.section;
 
@@ -32,12 +33,27 @@
      * receives taps; while it is null, taps do nothing.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read at tap time like mItemClickListener, so a listener set after binding still receives
+     * taps on the reply text; while it is null, those taps do nothing.
+     */
+    private MyReplyClickListener mReplyClickListener;
     private List<CommentList.Comment> _list = null;
 
     public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> _list, MyItemClickListener mItemClickListener) {
+        this(recyclerView, _list, mItemClickListener, null);
+    }
+
+    /**
+     * Takes a listener for the reply text as well as the one for the like count; either may be
+     * null and can be set later.
+     */
+    public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> _list, MyItemClickListener mItemClickListener,
+                              MyReplyClickListener mReplyClickListener) {
         super(recyclerView);
         this._list = _list;
         this.mItemClickListener = mItemClickListener;
+        this.mReplyClickListener = mReplyClickListener;
     }
 
     @Override
@@ -77,6 +93,16 @@
                 } else {
                     viewHolder.reply.setText("   回复   ");
                 }
+                // Like the like count, the reply text reads its listener at tap time, and every bind
+                // replaces the previous listener so a recycled holder reports its current comment.
+                viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mReplyClickListener != null){
+                            mReplyClickListener.onReplyClick(viewHolder,comment);
+                        }
+                    }
+                });
                 // Concatenating with an empty string turns the count into text for setText.
                 viewHolder.tv_like_count.setText(comment.getDiggs() + "");
                 Drawable drawable = null;
@@ -122,7 +148,7 @@
         TextView time;
         CollapsibleTextView content;
         ImageView avatar;
-        TextView reply;
+        public TextView reply;
 
         public LmTypeItemViewHolder(View itemView) {
             super(itemView);
@@ -144,10 +170,26 @@
     }
 
     /**
+     * Receives taps on a row's reply text, with the holder as well as the comment, so the callback
+     * can open the replies to that comment or change that row's reply text directly.
+     */
+    public interface MyReplyClickListener {
+        public void onReplyClick(LmTypeItemViewHolder viewHolder, CommentList.Comment data);
+    }
+
+    /**
      * Replaces the listener given to the constructor. The bound click listeners read this field at
      * tap time, so the change also applies to rows already on screen.
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the reply listener given to the constructor. The bound click listeners read this
+     * field at tap time, so the change also applies to rows already on screen.
+     */
+    public void setOnReplyClickListener(MyReplyClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+    }
 }
